Dates of listings, such as the day an auction ended, are formatted in the site's locale but in the device's time zone. Two people looking at the same completed listing can see different end dates, and a user abroad can see a date that differs from what the site itself shows, for listings that end near midnight. Each site's date formatting should place dates in that site's own time zone, so a listing's date is the same on every device and matches the site. Prices, labels, ids and domains must not change.

Each Site constant carries a Locale, and dateFormat() returns DateFormat.getDateInstance(DateFormat.MEDIUM, locale). That gives the site's field order and month names. It leaves the time zone at the JVM default, which on a phone is the device's zone. Any Date passed in is an absolute instant, and which calendar day it falls on depends entirely on the zone. So the enum fixes the site's conventions for currency, locale and fees, but the calendar day comes from wherever the user happens to be.

Here is a concrete case under the present lines. A listing on EBAY_DE ends at 23:30 UTC on 10 March 2024. On a device set to America/New_York that instant is 19:30 local time, so the format prints 10 March. In Berlin it is already 00:30 on 11 March, which is the day the German site considers the end date. For EBAY_COM_AU, a listing ending at 14:00 UTC on 1 June 2024 falls on 2 June in Sydney (UTC+10 in June). A device in Germany prints 1 June. Evaluating completed sales is about comparing what sold when on a given site, so the day should not move with the viewer.

The fix belongs in this enum, next to the locale and currency it already holds. I give every constant a time zone ID and have dateFormat() call setTimeZone on the format before returning it. The per-site value is data, like the currency code. I store it as a String ID, as currency already is, and resolve it with TimeZone.getTimeZone when the format is built. I could instead derive a zone from the Locale's country, but the standard library has no mapping from country to zone, and some countries span several zones. An explicit ID per constant is clearer and easy to review.

For most sites the choice is obvious: Europe/Berlin, Europe/Vienna, Europe/Zurich, Europe/London, Europe/Dublin, Europe/Rome, Europe/Amsterdam, Europe/Madrid and Europe/Paris. The US, Canada and Australia each cover several zones, so I have to pick one. For the US I take America/Los_Angeles, since the US site is known to quote listing times in Pacific time. For Canada I take America/Toronto, and for Australia Australia/Sydney, the zones of the largest markets. These are judgement calls, and a single field makes them easy to revisit later. Region IDs rather than fixed offsets matter, because they follow daylight saving. The March example falls on the US switch day, and a fixed offset would get such days wrong.

The constructor gains a timeZone parameter. I place it directly after currency, so the locale-related values stay together ahead of feeRate and needsLogin. Enum constructors are private, so no caller outside the enum is affected. All twelve constants must pass the new argument or the enum will not compile, so no site can silently keep the old behaviour. The class Javadoc lists what each constant carries, so I extend it to mention the time zone, and I add a short Javadoc to dateFormat() that states the new contract. The import of java.util.TimeZone is the only new dependency.

Nothing else changes. getLabel, getGlobalId, getSiteId, getDomain, getFeeRate, needsLogin, getUpdateUrl and formatPrice read the same fields as before. The URL builder, the search service, the about dialog and the item model use the label, global id, site id, update URL and formatPrice. None of their results move. dateFormat() still returns a new DateFormat on every call, so no formatter state is shared, and setting its zone has no effect outside that instance. Callers that parse or format with it get the site's zone, which is the intended difference. If some code used the result to parse a date string without zone information, it would now read that string in the site's zone. That is probably right as well, but it still has to be checked where dateFormat() is used.

The main pitfall is that TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. A typo in one constant would therefore shift that site's dates by hours without any error. A test should loop over Site.values() and assert that the TimeZone resolved for each site has the same ID as the one stored, and is not GMT. That catches typos and IDs a platform's time zone data might lack.

A second test should pin down the behaviour itself. Set the JVM default zone to America/New_York, format the instant 2024-03-10T23:30Z with EBAY_DE.dateFormat(), and check that the result shows 11 March. Do the same with 2024-06-01T14:00Z and EBAY_COM_AU, expecting 2 June. To keep the test independent of locale data versions, compare the day with a Calendar set to the site's zone, not a hard-coded string. Restore the default zone afterwards so other tests are not affected.

The change stays within the job of describing a site: the enum already decides how a site writes prices and dates, and now it also decides which calendar day a date falls on. No stored settings or server protocols are involved. The label used for the update URL and any saved site choice are untouched, and the fee rates and login flags keep their values and stay last in every constant.

@@ -4,24 +4,26 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The eBay sites the app can search, with eBay's global id and site id, the web domain, the
- * currency and the share of the price that the site keeps as selling fee.
+ * currency, the time zone the site's dates fall in and the share of the price that the site
+ * keeps as selling fee.
  */
 public enum Site {
-    EBAY_DE("de", "EBAY-DE", 77, "www.ebay.de", Locale.GERMANY, "EUR", 0.11, true),
-    EBAY_COM("com", "EBAY-US", 0, "www.ebay.com", Locale.US, "USD", 0.1325, false),
-    EBAY_AT("at", "EBAY-AT", 16, "www.ebay.at", new Locale("de", "AT"), "EUR", 0.11, true),
-    EBAY_CH("ch", "EBAY-CH", 193, "www.ebay.ch", new Locale("de", "CH"), "CHF", 0.09, true),
-    EBAY_UK("uk", "EBAY-GB", 3, "www.ebay.co.uk", Locale.UK, "GBP", 0.128, false),
-    EBAY_CA("ca", "EBAY-ENCA", 2, "www.ebay.ca", Locale.CANADA, "CAD", 0.1325, false),
-    EBAY_COM_AU("au", "EBAY-AU", 15, "www.ebay.com.au", new Locale("en", "AU"), "AUD", 0.134, false),
-    EBAY_IE("ie", "EBAY-IE", 205, "www.ebay.ie", new Locale("en", "IE"), "EUR", 0.11, false),
-    EBAY_IT("it", "EBAY-IT", 101, "www.ebay.it", Locale.ITALY, "EUR", 0.11, false),
-    EBAY_NL("nl", "EBAY-NL", 146, "www.ebay.nl", new Locale("nl", "NL"), "EUR", 0.11, false),
-    EBAY_ES("es", "EBAY-ES", 186, "www.ebay.es", new Locale("es", "ES"), "EUR", 0.11, false),
-    EBAY_FR("fr", "EBAY-FR", 71, "www.ebay.fr", Locale.FRANCE, "EUR", 0.11, false);
+    EBAY_DE("de", "EBAY-DE", 77, "www.ebay.de", Locale.GERMANY, "EUR", "Europe/Berlin", 0.11, true),
+    EBAY_COM("com", "EBAY-US", 0, "www.ebay.com", Locale.US, "USD", "America/Los_Angeles", 0.1325, false),
+    EBAY_AT("at", "EBAY-AT", 16, "www.ebay.at", new Locale("de", "AT"), "EUR", "Europe/Vienna", 0.11, true),
+    EBAY_CH("ch", "EBAY-CH", 193, "www.ebay.ch", new Locale("de", "CH"), "CHF", "Europe/Zurich", 0.09, true),
+    EBAY_UK("uk", "EBAY-GB", 3, "www.ebay.co.uk", Locale.UK, "GBP", "Europe/London", 0.128, false),
+    EBAY_CA("ca", "EBAY-ENCA", 2, "www.ebay.ca", Locale.CANADA, "CAD", "America/Toronto", 0.1325, false),
+    EBAY_COM_AU("au", "EBAY-AU", 15, "www.ebay.com.au", new Locale("en", "AU"), "AUD", "Australia/Sydney", 0.134, false),
+    EBAY_IE("ie", "EBAY-IE", 205, "www.ebay.ie", new Locale("en", "IE"), "EUR", "Europe/Dublin", 0.11, false),
+    EBAY_IT("it", "EBAY-IT", 101, "www.ebay.it", Locale.ITALY, "EUR", "Europe/Rome", 0.11, false),
+    EBAY_NL("nl", "EBAY-NL", 146, "www.ebay.nl", new Locale("nl", "NL"), "EUR", "Europe/Amsterdam", 0.11, false),
+    EBAY_ES("es", "EBAY-ES", 186, "www.ebay.es", new Locale("es", "ES"), "EUR", "Europe/Madrid", 0.11, false),
+    EBAY_FR("fr", "EBAY-FR", 71, "www.ebay.fr", Locale.FRANCE, "EUR", "Europe/Paris", 0.11, false);
 
     private final String label;
     private final String globalId;
@@ -29,17 +31,19 @@
     private final String domain;
     private final Locale locale;
     private final String currency;
+    private final String timeZone;
     private final double feeRate;
     private final boolean needsLogin;
 
     Site(String label, String globalId, int siteId, String domain, Locale locale, String currency,
-            double feeRate, boolean needsLogin) {
+            String timeZone, double feeRate, boolean needsLogin) {
         this.label = label;
         this.globalId = globalId;
         this.siteId = siteId;
         this.domain = domain;
         this.locale = locale;
         this.currency = currency;
+        this.timeZone = timeZone;
         this.feeRate = feeRate;
         this.needsLogin = needsLogin;
     }
@@ -75,8 +79,14 @@
         return "https://update.jaldanex.de/update/" + label;
     }
 
+    /**
+     * A medium date format in the site's locale that places dates in the site's own time zone,
+     * so that a listing's date reads the same as on the site, wherever the device is.
+     */
     public DateFormat dateFormat() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
     }
 
     public String formatPrice(double price) {
